The two confirmation dialogs in the search filter editor, for removing the filter and for discarding unsaved edits, are each built out by hand in nearly identical ways. They keep the dialog in a field only so that its own buttons can close it. They look up every text through the global application context instead of handing resource ids to the builder. They build on the globally stored activity context rather than the screen itself. Both prompts should work the same as today: same texts, same outcomes, same order of removing and closing. The code should be short enough that the two prompts can't drift apart.

The editor has two places that ask the user to confirm. onRemoveFilter always shows a prompt before removing the filter. onCancel shows one only when the filter data reports isChanged, and otherwise finishes straight away. Both build an AlertDialog.Builder on KangurSystem.getActivityContext() and fetch the title, message and both button labels through KangurSystem.getContext().getString(...). Both attach two anonymous listeners, call create(), store the result in the mDialog field and call show(). The positive listener of the remove prompt calls mDataManager.removeFilter(), then mDialog.dismiss(), then finish(). The positive listener of the cancel prompt calls mDialog.dismiss() and finish(). Both negative listeners do nothing but mDialog.dismiss().

Most of that is ceremony. An AlertDialog closes itself after any of its buttons has been handled, so the dismiss calls do nothing useful. A negative button with a null listener gives exactly the "just close" behaviour the two negative listeners spell out by hand. The mDialog field exists only because the listeners want a handle for dismissing. Each listener is also handed the dialog as its first parameter, which makes the field doubly redundant. The field also has a subtle cost. Both prompts write into the same field, so a listener always dismisses whatever dialog was created last, not the one it belongs to. In practice the modal dialog makes overlapping prompts unlikely. Still, there is no reason for the code to depend on that.

The string lookups are the older of the two idioms. AlertDialog.Builder has taken resource ids for title, message and button labels directly since the first platform release. Resolving each text through the application context and passing a CharSequence adds four nested calls per dialog and hides the resource names inside them. The builder resolves ids against the context it was created with. Here that is the activity, whose resources are the same ones the application context would give. So the texts shown stay stringFilterRemove, stringFilterRemoveConfirm, stringFilterCancel, stringFilterCancelConfirm, stringOK and stringCancel.

The builder context is the last piece. onResume points KangurSystem's activity context at this activity, and the two prompts only appear on user action while the screen is in front. So getActivityContext() returns this activity in every case that matters. Inside the activity, passing this says the same thing without going through global state. setActivityContext itself stays in onResume, because other code probably reads the activity context. Only its comment, which claims the dialogs here are built on it, stops being true and needs rewording.

I want one small private helper that takes the title and message resource ids plus the listener for the confirming button. It builds the dialog on this, sets the texts by id, uses stringOK for the positive button and stringCancel with a null listener for the negative one, and calls show() on the builder. Both prompts then come down to a call with their own two string ids and their own positive action. The helper is private, so nothing outside this class can come to rely on it.

I consider keeping the dialog in a field to guard against leaking it on rotation, by dismissing it in onDestroy. The current code never does that, though. The field is read outside the listeners only for the show() call right after it is stored, so the only job it has today is the dismiss call that the dialog already performs itself. Adding leak handling would be a separate change with its own behaviour, and it does not belong in this cleanup. The field goes away entirely. AlertDialog stays imported because the helper uses its builder, and DialogInterface stays for the listeners.

I also consider a lambda or a Runnable for the confirm action. The file writes every callback as an anonymous DialogInterface.OnClickListener, and nothing suggests the build targets a language level with lambdas. The helper therefore takes the listener type the builder wants and passes it through unchanged. That keeps the call sites in the style they already have and avoids an adapter.

onRemoveFilter keeps its public boolean signature and still returns true. onOptionsItemSelected ignores that value, and any other caller gets exactly what it gets today. onCancel stays public void with the same branch on isChanged, so onKeyDown's back handling is untouched. The comment in onCancel about confirming closing without saving remains accurate and stays in place.

The order of effects needs care. Today, pressing OK on the remove prompt runs removeFilter, dismisses, then finishes. Afterwards it runs removeFilter, then finish, and the dialog closes itself when the listener returns. Removal still happens before the screen is asked to finish. finish() only schedules the teardown, so the dialog's own close is handled before the activity is destroyed, as it was before. For the cancel prompt, OK now just calls finish() and the dialog closes itself. In both prompts, Cancel closes the dialog and leaves the filter data and the screen as they were.

Two example inputs make this concrete. First, the user opens a stored filter, changes nothing and presses back with no fragment on the stack. isChanged is false, so both before and after, finish() runs with no dialog at all. Second, the user changes the category, so isChanged becomes true, and then presses back. Before, a dialog titled with stringFilterCancel and worded with stringFilterCancelConfirm appears, built on the stored activity context. OK dismisses it through mDialog and finishes. After, the same title and message appear on a dialog built on this activity. OK finishes, and the dialog closes on its own. Choosing Cancel in either version leaves the edited filter on screen with its changed flag still set.

A test should pin down the visible contract rather than the construction. Selecting the remove menu item should show a dialog with the remove title and message. Confirming should call removeFilter exactly once and finish the activity, while declining should do neither. onCancel on an unchanged filter should finish with no dialog shown. On a changed filter it should show the cancel texts, finish only on confirm, and leave the screen open on decline. The button labels should still be the OK and Cancel strings.

Nothing else in the class touches the dialogs, so the work stays in the field declarations, the two prompt methods, the new helper placed right after onCancel, and the comment in onResume.

@@ -35,8 +35,6 @@
 	private SearchFilterDataManager		mDataManager;
 
 	private ViewFiltersDataManager		mViewFiltersDataManager;
-
-	private AlertDialog					mDialog;
 
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,28 +99,14 @@
 
 	public boolean onRemoveFilter() 
 	{
-		// The dialog is kept in mDialog so that the button handlers can dismiss it.
-		mDialog =  new AlertDialog.Builder( KangurSystem.getActivityContext() )
-		.setTitle( KangurSystem.getContext().getString(R.string.stringFilterRemove) )
-		.setMessage( KangurSystem.getContext().getString(R.string.stringFilterRemoveConfirm) )
-		.setPositiveButton( KangurSystem.getContext().getString(R.string.stringOK) , new DialogInterface.OnClickListener() 
+		showConfirmDialog(R.string.stringFilterRemove, R.string.stringFilterRemoveConfirm, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton)    	
 			{
 				mDataManager.removeFilter();
-				mDialog.dismiss();
 				finish();
 			}
-		})
-		.setNegativeButton( KangurSystem.getContext().getString(R.string.stringCancel) , new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton)    	
-			{
-				mDialog.dismiss();
-			}
-		})
-		.create();
-		mDialog.show();
+		});
 		return true;
 	}
 
@@ -132,29 +116,28 @@
 		// the screen without saving.
 		if(mDataManager.getSearchFilterData().isChanged())
 		{
-			mDialog =  new AlertDialog.Builder( KangurSystem.getActivityContext() )
-			.setTitle( KangurSystem.getContext().getString(R.string.stringFilterCancel) )
-			.setMessage( KangurSystem.getContext().getString(R.string.stringFilterCancelConfirm) )
-			.setPositiveButton( KangurSystem.getContext().getString(R.string.stringOK) , new DialogInterface.OnClickListener() 
+			showConfirmDialog(R.string.stringFilterCancel, R.string.stringFilterCancelConfirm, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int whichButton)    	
 				{
-					mDialog.dismiss();
 					finish();
 				}
-			})
-			.setNegativeButton( KangurSystem.getContext().getString(R.string.stringCancel) , new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton)    	
-				{
-					mDialog.dismiss();
-				}
-			})
-			.create();
-			mDialog.show();
+			});
 		}
 		else
 			finish();
+	}
+
+	private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm)
+	{
+		// The dialog closes itself after either button, so the confirm handler only does its work
+		// and the cancel button needs no handler at all.
+		new AlertDialog.Builder(this)
+		.setTitle(titleId)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.stringOK, onConfirm)
+		.setNegativeButton(R.string.stringCancel, null)
+		.show();
 	}
 
 	protected void onDestroy() {
@@ -165,7 +148,7 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Dialogs are built on KangurSystem's activity context.
+		// KangurSystem's activity context is pointed back at this screen whenever it is in front.
 		KangurSystem.setActivityContext(this);
 	}
 
